The WeChat login tests check only one refusal from WeChat, errCode -4. Cancelling the authorisation inside WeChat sends a different non-zero errCode, and nothing checks that case. I want a test showing that a cancel ends in the same failure, with no login recorded.

Today `weChatRefusingFails` runs the login until WeChat answers. It then builds a `SendAuth.Resp` with `errCode = -4`, delivers it through `answerOf` and `deliver`, and expects exactly `"微信登录授权失败"` in `mFailures` and nothing in `mLogins`. Its comment says any non-zero errCode should give the agent's own authorisation failure message. Only -4 is ever sent, so an agent that tested for that one value would pass unnoticed. The most common refusal in practice is the user backing out. In the WeChat SDK that is -2, which is probably not special-cased by the agent, but no test shows it.

I could copy the body of `weChatRefusingFails` into a second test and change the number. The login-then-replace-the-answer sequence would then be written out twice. Instead I take those four steps into one private helper, `refuseWith(int errCode)`, placed next to `answerOf`. It calls `loginUntilWeChatAnswers`, builds a `SendAuth.Resp` carrying only the given errCode, and delivers it. Both refusal tests then read as "refuse with N, expect the failure message and no login". I keep the numeric literals rather than importing the SDK's error-code constants, because the file already writes -4 as a bare number.

Nothing the existing test checks changes. `weChatRefusingFails` still sends -4 and still asserts `List.of("微信登录授权失败")` and an empty `mLogins`. Its comment moves above the helper call, because the errCode assignment it described is now inside the helper. The helper goes through `loginUntilWeChatAnswers`, so `mServer` is set and the `@After` method still stops the server for both tests.

For example, with -4 the agent reports `"微信登录授权失败"` both before and after this change. With -2, today no test exercises it at all. The new `userCancellingInWeChatFails` pins down that it produces the same single message and records no login.

@@ -114,6 +114,17 @@
         return new Intent().putExtras(bundle);
     }
 
+    /**
+     * Logs in until WeChat answers, then delivers instead an answer carrying only the given
+     * errCode, as WeChat sends when the user does not authorise the login.
+     */
+    private void refuseWith(int errCode) throws InterruptedException {
+        loginUntilWeChatAnswers();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        deliver(answerOf(resp));
+    }
+
     @Test
     public void loginGivesTheLoginInfoOfTheServer() throws InterruptedException {
         deliver(loginUntilWeChatAnswers());
@@ -151,12 +162,18 @@
 
     @Test
     public void weChatRefusingFails() throws InterruptedException {
-        loginUntilWeChatAnswers();
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = -4;
         // A non-zero errCode makes the agent report its own authorisation failure message, and no
         // login is recorded.
-        deliver(answerOf(resp));
+        refuseWith(-4);
+        assertEquals(List.of("微信登录授权失败"), mFailures);
+        assertTrue(mLogins.isEmpty());
+    }
+
+    @Test
+    public void userCancellingInWeChatFails() throws InterruptedException {
+        // A cancel in WeChat arrives as another non-zero errCode and ends the same way as a
+        // refusal.
+        refuseWith(-2);
         assertEquals(List.of("微信登录授权失败"), mFailures);
         assertTrue(mLogins.isEmpty());
     }
